Reading a token response fails today whenever refresh_token or scope is missing. OAuth 2.0 allows a server to leave out both when a token is refreshed: the client then keeps its current refresh token, and the scope is unchanged. Code that already holds these two values should be able to supply either or both, and have them used when the response leaves them out. Values in the response must still win. Without supplied values, both keys must stay required exactly as they are now.

The mapper treats scope and refresh_token as unconditionally required. Each has a check whose predicate is just data.containsKey(...), and each is then read with a non-null cast to String. That suits a first login, where the server hands out everything. It does not suit a refresh, because OAuth 2.0 makes a new refresh_token optional there and lets scope be omitted when it has not changed. In that situation the response is valid, and the missing values are ones the client already has, but the mapper has no way to be told about them.

I want the values to come in through the constructor, as two nullable parameters that default to null. The parent argument of map might look like a natural channel, but ResponseMapper is implemented here with Void as its second type, so parent can only ever be null. Changing that type would alter the class's supertype and the signature of map for every caller. Another option is to treat the two keys like id_token and return null when they are absent. That would push the problem onto whoever receives the TokenData, and a null could easily replace a refresh token that is still good. TokenData probably declares those fields as non-null as well.

The two parameters are independent, because a server may rotate the refresh token while omitting scope, or the reverse. Each check therefore gets its own extra condition: it passes if the known value is non-null or the key is present. The order of the checks and their message texts stay as they are. When nothing is known, knownScope != null is false and the predicate reduces to the present containsKey call. The anonymous login mapping builds the mapper as TokenDataMapper() and passes null for parent; that call still compiles, since both parameters have defaults, and it keeps the strict behaviour.

For the reading step I want one small helper shared by both keys. It decides on containsKey rather than on whether the value is null. The difference matters for a response that carries the key with an explicit null: today the check passes and the cast throws, and an elvis operator would silently replace that null with the known value. I prefer to fall back only when the key is truly absent, so a malformed value still fails at the cast. The same holds for a present value that is not a String.

Take a map with access_token "a1", expires_in 86400 and token_type "Bearer". Today the scope predicate is false, so checkAndLog reports the missing key and probably throws because of its true argument; even if it returned, casting the null would throw. With TokenDataMapper("r1", "Monitor"), both predicates are true, and the result carries refresh token "r1" and scope "Monitor". If the same map also holds refresh_token "r2", the result carries "r2" with scope "Monitor", because the response wins.

The comments need to follow. The header says five keys are required, and the companion's KDoc says the five read with non-null casts must be present. Both become false once a known value can stand in, so both have to describe the exception. The class KDoc is the right place to explain what the two parameters are for.

Tests should pin down the fallback for each key separately and for both together, and the precedence of a value in the response over a known one. They should also confirm that a mapper built without arguments still rejects a map lacking either key, that knowing only the scope does not excuse a missing refresh_token, and that an explicit null under refresh_token still fails even when a known token is supplied.

@@ -1,7 +1,8 @@
 /*
- * Reads a token response map into TokenData. Five keys are required and checked through
+ * Reads a token response map into TokenData. Five keys are checked through
  * MappingUtils.checkAndLog before they are read, while id_token and state are optional and become
- * null when absent.
+ * null when absent. Of the five, refresh_token and scope may be absent if the mapper was created
+ * with a known value to use in their place.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -12,8 +13,17 @@
 /**
  * Maps token data
  *
+ * A server may leave out refresh_token and scope when a token is refreshed and they have not
+ * changed. The values already held can be passed here for that case. A value in the response
+ * always takes precedence, and without a known value the key stays required.
+ *
+ * @param knownRefreshToken refresh token to use if the response contains none
+ * @param knownScope scope to use if the response contains none
  */
-class TokenDataMapper : ResponseMapper<TokenData, Void> {
+class TokenDataMapper(
+    private val knownRefreshToken: String? = null,
+    private val knownScope: String? = null
+) : ResponseMapper<TokenData, Void> {
 
     /**
      * The parent argument is unused. Input must be a non-null Map, since the cast after the first
@@ -24,8 +34,8 @@
         val data = input as Map<String, Any>
         MappingUtils.checkAndLog(getLoggerFor(this), { data.containsKey(ACCESS_TOKEN_KEY) }, true, "The data supplied to the mapping does not contain \"access_token\". Data: {}", data.keys)
         MappingUtils.checkAndLog(getLoggerFor(this), { data.containsKey(EXPIRES_IN_KEY) }, true, "The data supplied to the mapping does not contain \"expires_in\". Data: {}", data.keys)
-        MappingUtils.checkAndLog(getLoggerFor(this), { data.containsKey(SCOPE_KEY) }, true, "The data supplied to the mapping does not contain \"scope\". Data: {}", data.keys)
-        MappingUtils.checkAndLog(getLoggerFor(this), { data.containsKey(REFRESH_TOKEN_KEY) }, true, "The data supplied to the mapping does not contain \"refresh_token\". Data: {}", data.keys)
+        MappingUtils.checkAndLog(getLoggerFor(this), { knownScope != null || data.containsKey(SCOPE_KEY) }, true, "The data supplied to the mapping does not contain \"scope\". Data: {}", data.keys)
+        MappingUtils.checkAndLog(getLoggerFor(this), { knownRefreshToken != null || data.containsKey(REFRESH_TOKEN_KEY) }, true, "The data supplied to the mapping does not contain \"refresh_token\". Data: {}", data.keys)
         MappingUtils.checkAndLog(getLoggerFor(this), { data.containsKey(TOKEN_TYPE_KEY) }, true, "The data supplied to the mapping does not contain \"token_type\". Data: {}", data.keys)
 
         val tokenType = data[TOKEN_TYPE_KEY] as String
@@ -33,8 +43,8 @@
         // Casting to Number lets an Int, Long or Double value through. toLong then truncates, so
         // 3600.0 becomes 3600 and 3599.9 becomes 3599.
         val expiresIn = data[EXPIRES_IN_KEY] as Number
-        val refreshToken = data[REFRESH_TOKEN_KEY] as String
-        val scope = data[SCOPE_KEY] as String
+        val refreshToken = readOrKnown(data, REFRESH_TOKEN_KEY, knownRefreshToken)
+        val scope = readOrKnown(data, SCOPE_KEY, knownScope)
         // A missing id_token or state yields null, but a present non-String value still makes the
         // cast throw.
         val idToken = data[ID_TOKEN_KEY] as String?
@@ -44,8 +54,18 @@
     }
 
     /**
-     * Key names of the token response. The five read with non-null casts must be present; the
-     * other two may be missing.
+     * Uses the known value only if the key is absent. A key that is present with null or a
+     * non-String value still makes the cast throw.
+     */
+    private fun readOrKnown(data: Map<String, Any>, key: String, known: String?): String {
+        val value = if (data.containsKey(key)) data[key] else known
+        return value as String
+    }
+
+    /**
+     * Key names of the token response. id_token and state may be missing, and so may
+     * refresh_token and scope if a known value was given for them. The other three must be
+     * present.
      */
     companion object {
         const val ID_TOKEN_KEY = "id_token"
